A day of activities only gets its weekday name and day-of-month labels when it is read from JSON. A day built in code with the no-argument constructor and setActivityDate keeps null labels, so it shows no title in a list. The labels are also fixed to the device's default locale. Screens that hold a week of days have no simple way to find the day for a given date, such as today. Days should be creatable straight from a date, with labels that follow the date and an optional locale, and be matchable against a calendar day.

The class models one day of city-guide activities. The weekday and day-of-month labels are derived in exactly one place: inside setJSon, right after setActivityDate is called. That code builds two SimpleDateFormat instances, "d" and "E", with the default-locale constructor and writes the results through setName and setDescription. setActivityDate only stores the date. So there are two ways to end up with a date, and they disagree. Reading JSON gives labels. Calling the no-argument constructor and then setActivityDate gives a day whose name and description stay null. getTitle returns name, so such a day shows no title in any IListItem adapter.

The cause is that the label logic lives in the JSON path and not next to the date. The fix I want is to move it into a private method, refreshLabels, that setActivityDate calls every time. setJSon then only has to call setActivityDate, as it already does, and its own label lines go away. That keeps one source of truth for how a date becomes labels.

I could instead copy the two format calls into setActivityDate and leave setJSon alone. That would format twice on every JSON read, and the two copies could drift apart. Another option is to compute the labels lazily in getName and getDescription. That would break setName and setTitle, which both write the shared name field directly, and it would change what getJSon writes for days whose name was set by hand. Eager recomputation in the setter keeps the stored fields as the single state, and getJSon keeps writing whatever is in them.

The locale is the second gap. SimpleDateFormat(String) uses the default format locale, so a guide rendered for a visitor always shows the device's weekday names. I want a nullable field, labelLocale, where null means "default, as today". I also want an explicit locale path that uses SimpleDateFormat(String, Locale). When labelLocale is null, I keep calling the one-argument constructor instead of substituting Locale.getDefault(). The two can differ when the format category locale is set apart from the general default, and the unlocalised path has to stay byte for byte what it is now. setLabelLocale recomputes the labels immediately, so a day already parsed from JSON can be relabelled without reparsing.

For construction, I want ActivityWeekDay(Date) and ActivityWeekDay(Date, Locale) for days built in code, and ActivityWeekDay(JSONObject, Locale) next to the existing JSON constructor. Both pages that build a week today do it with new ActivityWeekDay(arr.getJSONObject(i)). That call still resolves to the unchanged JSONObject constructor, and it still gets default-locale labels. The one new wrinkle is that a literal new ActivityWeekDay(null) would now be ambiguous between the Date and JSONObject overloads. Passing a bare null to the JSON constructor would only have produced a logged exception, so I accept that.

Matching days against dates rests on the same date, so it belongs with the rest. isSameDay(Date) compares YEAR and DAY_OF_YEAR from two default-zone Calendar instances. That matches the time zone that SimpleDateFormat uses for the labels, so a day labelled "7" answers true for any moment on the 7th in that zone. It returns false when either date is null instead of throwing. isToday is isSameDay(new Date()). A static findDay walks a list of days and returns the first match or null, so a screen can preselect today's tab from the week it already built. I am using a list loop with size and get in the same style as getActivityList(CityGuide).

Here is a concrete case, assuming an English default locale. A JSON object with activityDate 1709812800000 (noon UTC on Thursday 7 March 2024) gives name "Thu" and description "7" today, and it still gives those afterwards, because setActivityDate now runs the same two patterns. A day built with new ActivityWeekDay() and then setActivityDate on that same Date has name null and description null today. Afterwards it has "Thu" and "7". With setLabelLocale(Locale.GERMAN) on that day, name becomes the German short weekday name and description stays "7".

Some edge cases change behaviour, and I want them documented instead of hidden. setActivityDate now overwrites a name given earlier through setName or setTitle. That is the point of keeping labels in step with the date, but it reverses the order dependence: a caller who wants a custom title must set it after the date. setJSon is unaffected, because it already set labels right after the date. A null date clears both name and description, because a label left over from a previous date would be wrong. setLabelLocale on a dateless day therefore clears them too, and the comment on refreshLabels says so.

The failure paths in setJSon stay as they are. If activityDate is missing or not numeric, getLong throws before setActivityDate runs. The outer catch logs it, and the id stays set while the labels remain whatever they were, exactly as now. When the date parses, refreshLabels cannot throw for a non-null Date, so the activityList.clear() and point parsing that follow still run in the same order.

getJSon needs no change. It still writes id, activityDate, name and description, and setJSon still ignores the last two in favour of the date, so its comment stays true and the stored format is untouched. The setJSon comment about labels moves to the single setActivityDate call, and it now says that the labels come from the label locale. The class header gains a sentence about building from a Date and matching calendar days. The setTitle comment must say that the shared field is rederived whenever the date or label locale is set next.

I need two new imports, java.util.Locale and java.util.Calendar, both from the standard library. Nothing else outside the file is touched. CityPoint, CityGuide and IListItem are used exactly as before. The categories filter, selection flag and the unsupported isChecked and setChecked pair are not part of this work.

A test should pin down these cases. A day from the Date constructor has the same name and description as a day read from JSON with the same millisecond value. setActivityDate after setTitle replaces the title. setLabelLocale with a fixed locale changes name but not description for the 7th. setActivityDate(null) leaves both labels null. For matching, isSameDay should be true for two moments at 00:05 and 23:55 on the same default-zone day and false across midnight. It should also be false for a null argument and for a day with no date. findDay should return the first matching element of a list and null for an empty list or a null list.

The test should also check the JSON round trip: getJSon then new ActivityWeekDay(json) yields equal id, date and labels, and getJSon output keeps the same keys as today. The test should run with an explicit default locale and time zone set, because both the labels and the day comparison depend on them by design.

@@ -3,6 +3,8 @@
  * derived from that date. It converts to and from org.json with the date as epoch milliseconds,
  * and implements IListItem with the name as title and empty text and image fields. Callers can
  * fetch the full list or a filtered copy holding only the points of one CityGuide category.
+ * Days can also be built from a Date directly, with the labels following the date in a chosen
+ * locale, and matched against a calendar day such as today.
  */
 package com.galmero.modules.cityguide;
 
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,32 @@
      */
     ArrayList<CityPoint> activityList;
     private boolean selected;
+    /**
+     * Locale the weekday and day-of-month labels are formatted in; null means the default locale,
+     * which is what a day read through the plain JSON constructor uses.
+     */
+    private Locale labelLocale;
 
     public ActivityWeekDay() {
         activityList = new ArrayList<CityPoint>();
+    }
+
+    /**
+     * Creates a day for the given date with no points. Name and description are derived from the
+     * date in the default locale, the same way a day read from JSON gets them.
+     */
+    public ActivityWeekDay(Date activityDate) {
+        this(activityDate, null);
+    }
+
+    /**
+     * Creates a day for the given date with no points, labelled in the given locale; a null locale
+     * means the default locale.
+     */
+    public ActivityWeekDay(Date activityDate, Locale locale) {
+        activityList = new ArrayList<CityPoint>();
+        labelLocale = locale;
+        setActivityDate(activityDate);
     }
 
     public ActivityWeekDay(JSONObject obj) {
@@ -38,6 +65,16 @@
         setJSon(obj);
     }
 
+    /**
+     * Reads the day from JSON like the one-argument constructor, but formats the labels in the
+     * given locale; a null locale means the default locale.
+     */
+    public ActivityWeekDay(JSONObject obj, Locale locale) {
+        activityList = new ArrayList<CityPoint>();
+        labelLocale = locale;
+        setJSon(obj);
+    }
+
     public int getId() {
         return id;
     }
@@ -50,8 +87,54 @@
         return activityDate;
     }
 
+    /**
+     * Stores the date and recomputes name and description from it, so a day built in code carries
+     * the same labels as one read from JSON. A title set earlier through setName or setTitle is
+     * replaced, and a null date clears both labels.
+     */
     public void setActivityDate(Date activityDate) {
         this.activityDate = activityDate;
+        refreshLabels();
+    }
+
+    /**
+     * Returns the locale the labels are formatted in, or null when the default locale is used.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Changes the label locale and recomputes name and description from the current date at once.
+     * Passing null goes back to the default locale.
+     */
+    public void setLabelLocale(Locale locale) {
+        this.labelLocale = locale;
+        refreshLabels();
+    }
+
+    /**
+     * Derives the labels from activityDate: pattern E gives the short weekday name for name and d
+     * the day of month without padding for description, so a date on the 7th yields description 7.
+     * Both become null when there is no date.
+     */
+    private void refreshLabels() {
+        if (activityDate == null) {
+            name = null;
+            description = null;
+            return;
+        }
+        SimpleDateFormat sdf1;
+        SimpleDateFormat sdf2;
+        if (labelLocale == null) {
+            sdf1= new SimpleDateFormat("d");
+            sdf2= new SimpleDateFormat("E");
+        } else {
+            sdf1= new SimpleDateFormat("d", labelLocale);
+            sdf2= new SimpleDateFormat("E", labelLocale);
+        }
+        setName(sdf2.format(activityDate));
+        setDescription(sdf1.format(activityDate));
     }
 
     public String getName() {
@@ -126,14 +209,9 @@
     protected void setJSon(JSONObject obj) {
         try {
             setId(obj.getInt("id"));
+            // setActivityDate derives name and description from activityDate in the label locale;
+            // the name and description keys in the JSON are not read.
             setActivityDate(new Date(obj.getLong("activityDate")));
-            // The labels come from activityDate in the default locale, not from the JSON. Pattern
-            // E gives the short weekday name and d the day of month without padding, so a date on
-            // the 7th yields description 7.
-            SimpleDateFormat sdf1= new SimpleDateFormat("d");
-            SimpleDateFormat sdf2= new SimpleDateFormat("E");
-            setName(sdf2.format(activityDate));
-            setDescription(sdf1.format(activityDate));
             JSONArray arr;
             // Cleared first so a repeated setJSon replaces the points instead of appending; if
             // activityList is absent or null the day ends up with no points.
@@ -156,7 +234,8 @@
     }
 
     /**
-     * Title and name share one field, so setTitle also replaces the weekday label.
+     * Title and name share one field, so setTitle also replaces the weekday label, until the date
+     * or the label locale is set again and the label is derived anew.
      */
     public String getTitle()
     {
@@ -217,4 +296,48 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tells whether the given moment falls on the same calendar day as activityDate, judged in the
+     * default time zone that the labels are formatted in. False when either date is null.
+     */
+    public boolean isSameDay(Date date)
+    {
+        if (activityDate == null || date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(activityDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shorthand for isSameDay with the current time.
+     */
+    public boolean isToday()
+    {
+        return isSameDay(new Date());
+    }
+
+    /**
+     * Returns the first day in the list whose date falls on the same calendar day as the given
+     * date, or null when there is none or the list is null.
+     */
+    public static ActivityWeekDay findDay(ArrayList<ActivityWeekDay> days, Date date)
+    {
+        if (days == null) {
+            return null;
+        }
+        for(int i=0;i<days.size();i++)
+        {
+            if(days.get(i).isSameDay(date))
+            {
+                return days.get(i);
+            }
+        }
+        return null;
+    }
+
 }
